Local notifications can only be scheduled to fire once. A game that wants a daily or hourly reminder has to reschedule from Unity every time the app runs, and the reminder stops as soon as the player stops opening the game. Scheduling should optionally take a repeat interval, so one call keeps the reminder firing until it is cancelled by its request code. Calls without an interval should behave exactly as they do today.

Today ScheduleNotification builds the SCHEDULE_ACTION intent with the notification extras and hands it to ScheduleLocalIntent. That method wraps the intent in a broadcast PendingIntent keyed by the request code, using FLAG_CANCEL_CURRENT, and arms it with am.set(AlarmManager.RTC_WAKEUP, when, pendingIntent). An alarm set this way fires exactly once, and nothing in the plugin re-arms it afterwards. A recurring reminder therefore lasts only as long as the Unity side keeps calling ScheduleNotification again.

I want a public ScheduleRepeatingNotification with the same parameters as ScheduleNotification plus an intervalMillis. Unity reaches the plugin through static methods called by name, so a new entry point is the cleanest choice. It leaves ScheduleNotification's signature alone, and every existing caller, including the tests that call it with eight arguments, keeps compiling. I considered adding a second private helper that calls setRepeating, but that would copy the PendingIntent creation. Instead, ScheduleLocalIntent takes the interval. When the interval is positive it calls am.setRepeating(RTC_WAKEUP, when, intervalMillis, pendingIntent), and otherwise it keeps calling am.set. ScheduleNotification passes 0, so its behaviour does not change at all.

Cancelling needs no change. A repeating alarm is still registered under the same broadcast PendingIntent, built from the same action, the PixelStore category and the same request code. CancelLocalNotification finds it with FLAG_NO_CREATE, and am.cancel stops every future repetition, not just the next one. CancelLocalNotificationRange inherits this behaviour too. Scheduling again with the same request code still replaces the earlier alarm through FLAG_CANCEL_CURRENT, so a repeating alarm can be swapped for a one-shot one and the other way round. On newer Android versions setRepeating is inexact, so repetitions may drift slightly. That is acceptable for reminders, and I will note it in the comment on the new method.

For the edge cases, an interval of zero or a negative interval makes no sense as a repeat. I treat it as a one-shot alarm rather than throwing, because throwing across the Unity bridge is unhelpful. For example, ScheduleRepeatingNotification(0, 7, "Status", "Title", "Message", null, null, 1000, 86400000) today has no counterpart. Afterwards it arms one RTC_WAKEUP alarm at 1000 that repeats every 86400000 ms under request code 7. The same call with an interval of 0 arms a single alarm at 1000, identical to ScheduleNotification(0, 7, ...) under the present code. The extras are the same as for a one-shot notification, so NotificationIntentService probably needs no change to display each repetition.

A test should schedule a repeating notification and check that the alarm manager reports the expected trigger time and interval for that request code. It should then call CancelLocalNotification on that code and check that no alarm remains. It should also confirm that ScheduleNotification still records an alarm with no repeat interval, and that an interval of 0 behaves the same way.

@@ -128,7 +128,36 @@
 				soundName);
 		
 		// Scheduling again with the same request code replaces the earlier alarm.
-		ScheduleLocalIntent(intent, when, requestCode);
+		ScheduleLocalIntent(intent, when, 0, requestCode);
+	}
+	
+	/**
+	 * Schedules a notification that fires first at when and then again every intervalMillis
+	 * milliseconds until it is cancelled by its request code. Repetitions may be delivered
+	 * inexactly by the system. An interval of zero or less schedules a single notification.
+	 */
+	public static void ScheduleRepeatingNotification(
+			int groupId,
+			final int requestCode,
+			final String statusTitle,
+			final String title,
+			final String message,
+			final String smallIconName,
+			final String soundName,
+			long when,
+			long intervalMillis) {
+		
+		Intent intent = MakeScheduleNotificationIntent(
+				groupId,
+				requestCode,
+				statusTitle,
+				title,
+				message,
+				smallIconName,
+				soundName);
+		
+		// Scheduling again with the same request code replaces the earlier alarm, repeating or not.
+		ScheduleLocalIntent(intent, when, intervalMillis, requestCode);
 	}
     
 	public static void ClearNotifications() {
@@ -190,7 +219,7 @@
 		return intent;
 	}
 
-	private static void ScheduleLocalIntent(Intent intent, long when, int requestCode){
+	private static void ScheduleLocalIntent(Intent intent, long when, long intervalMillis, int requestCode){
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		// FLAG_CANCEL_CURRENT discards any earlier PendingIntent with this request code, so the
 		// new extras take effect.
@@ -199,7 +228,11 @@
 				intent, 
 				PendingIntent.FLAG_CANCEL_CURRENT);
 		// The when value is wall-clock milliseconds since the epoch, and RTC_WAKEUP wakes the
-		// device to deliver the alarm.
-		am.set(AlarmManager.RTC_WAKEUP, when, pendingIntent);
+		// device to deliver the alarm. A positive interval makes the alarm repeat until cancelled.
+		if (intervalMillis > 0) {
+			am.setRepeating(AlarmManager.RTC_WAKEUP, when, intervalMillis, pendingIntent);
+		} else {
+			am.set(AlarmManager.RTC_WAKEUP, when, pendingIntent);
+		}
 	}
 }
